The coupon list should treat the selected label tab and the search keyword as one combined filter. Today, choosing a label tab after a search drops the keyword from the request. Reloading, or coming back to the screen before any coupons have loaded, ignores the chosen label and asks for coupons across all labels. Users can therefore see a list that matches neither what they typed nor the tab they are on. Selecting a tab, reloading and resuming should all respect both choices. If refreshed labels no longer include the selected position, the selection should fall back to all coupons.

The presenter holds two pieces of filter state, `selectedLabelIndex` and `gameName`, but its request paths disagree about which of them to send. `setSearchKeyword` and `setCouponStatus` send both: the label's `labelId` when the index is not 0, and the keyword in either case. `selectTab` sends the keyword only for tab 0, and for any other tab it passes just `labelList[tabPosition].labelId`. `reloadCoupons` and the request in `onResume` do the opposite, passing `gameName` and never looking at the index.

The effect is that the list depends on the order of the user's actions, not on what is selected. Take the keyword "dragon" and label tab 2. If the user picks tab 2 first and then searches, the request carries `labelList[2].labelId` and "dragon". If the user searches first and then picks tab 2, the request carries only `labelList[2].labelId`, although `gameName` still holds "dragon". If `reloadCoupons` runs next, the request carries only "dragon", with no label at all. That makes three different requests for the same selection, and after my change all three carry `labelList[2].labelId` and "dragon".

I want one place that turns the current state into a request, so I am adding a private `requestCoupons` that reads `selectedLabelIndex` and `gameName`. The entry points then only record what changed and call it. I could instead add the keyword to the second branch of `selectTab` and copy the same condition into `reloadCoupons` and `onResume`. That would leave five copies of the rule, and the present mismatch comes from exactly that kind of repetition. Having `onResume` call `reloadCoupons` would also work, but the class is open, so a subclass that overrides the reload would then alter resuming as well. A private function avoids that coupling.

Both calls inside `requestCoupons` use forms that the file already contains: `sendCouponRequest(gameName = gameName)` for index 0, and the label id followed by `gameName` otherwise. No change to the model is needed. With no keyword set, `selectTab` on a label tab will now pass a null `gameName` where it used to leave the argument out. `setCouponStatus` can already pass that same null, and the parameter's default is probably null too, but I should confirm this in the model.

Using the index in more paths brings one new risk. `reloadCoupons` and `onResume` cannot fail on a list lookup today, because they never touch `labelList`. Once they do, a stale index matters: `onGameLabelsLoaded` clears and refills the list, so a second response may be shorter than the first. With index 3 selected and a new list of two labels, a reload would throw an index-out-of-bounds exception. I therefore reset `selectedLabelIndex` to 0 in that callback when it falls outside `labelList.indices`. An empty label response also ends at 0, which never reads the list.

I considered putting that range check inside `requestCoupons`, but it would also catch a bad position passed straight to `selectTab` or `setCouponStatus`. Such a call fails on the lookup today, and quietly returning coupons for all labels would hide a caller's mistake. Resetting only when the labels are replaced limits the fallback to the case that really produces a stale selection. The reset sends no request of its own, so the next request is the first to use index 0.

Nothing changes for the two screens that construct this presenter, because the constructor and the overridden signatures stay as they are. On a first resume the index is 0, so that request is the same as before. The comments in `selectTab`, `setSearchKeyword` and `reloadCoupons` describe the old split and would become false, so they need new wording.

Tests should record the arguments that reach the model. One case should search for "dragon", select tab 2, and then reload, expecting the same label id and keyword both times. A second should select a label tab, have the coupon result come back empty, and check that resuming still sends that label. A third should select index 3, deliver two labels, reload, and expect a request with no label and no exception. Tab 0 with a keyword should also be pinned, since it must keep sending the keyword alone.

@@ -84,6 +84,11 @@
         override fun onGameLabelsLoaded(data: List<CouponGameLabelData>) {
             labelList.clear()
             labelList.addAll(data)
+            // A shorter label list can leave the selected index without a label, so the selection
+            // falls back to 0, all coupons.
+            if (selectedLabelIndex !in labelList.indices) {
+                selectedLabelIndex = 0
+            }
             // A null labelName becomes an empty string, so tag positions stay aligned with
             // labelList indexes that the tab methods read.
             val labelListName = mutableListOf<String>()
@@ -102,15 +107,9 @@
      * 点击标签，tabPosition为0对应全部标签
      */
     override fun selectTab(tabPosition: Int) {
-        // The index is recorded for later searches, and only tab 0 sends the search keyword.
+        // The index is recorded for later requests, and the current keyword applies to every tab.
         selectedLabelIndex = tabPosition
-        if (tabPosition == 0) {
-            // 全部优惠券
-            model.sendCouponRequest(gameName = gameName)
-        } else {
-            // 其他标签
-            model.sendCouponRequest(labelList[tabPosition].labelId)
-        }
+        requestCoupons()
     }
 
     /**
@@ -133,8 +132,50 @@
      * 搜索提交
      */
     override fun setSearchKeyword(gameName: String) {
-        // The keyword is kept so that later tab-0 selections, status changes and reloads reuse it.
+        // The keyword is kept so that later tab selections, status changes and reloads reuse it.
         this.gameName = gameName
+        requestCoupons()
+    }
+
+    override fun onResume() {
+        if (!loaded) {
+            if (NetworkUtils2.isConnected()) {
+                view.setLoading(true)
+                // Labels are fetched along with coupons, so both are requested again on each
+                // resume while loaded is false.
+                requestCoupons()
+                model.loadGameLabels()
+            } else {
+                view.setLoading(false)
+            }
+        }
+    }
+
+    /**
+     * 选择状态
+     * @param status
+     */
+    override fun setCouponStatus(status: Int) {
+        // The status shares the tab index, so status 2 sends labelList[2].labelId along with the
+        // current keyword.
+        selectedLabelIndex = status
+        requestCoupons()
+    }
+
+    /**
+     * 获取绑定List
+     */
+    override fun universalCouponList(): MutableList<UniversalCouponData> = couponList
+
+    override fun reloadCoupons() {
+        // Repeats the request for the selected tab and the current keyword.
+        requestCoupons()
+    }
+
+    /**
+     * 按当前标签和搜索关键字请求优惠券
+     */
+    private fun requestCoupons() {
         if (selectedLabelIndex == 0) {
             // 全部优惠券
             model.sendCouponRequest(gameName = gameName)
@@ -144,47 +185,6 @@
         }
     }
 
-    override fun onResume() {
-        if (!loaded) {
-            if (NetworkUtils2.isConnected()) {
-                view.setLoading(true)
-                // Labels are fetched along with coupons, so both are requested again on each
-                // resume while loaded is false.
-                model.sendCouponRequest(gameName = gameName)
-                model.loadGameLabels()
-            } else {
-                view.setLoading(false)
-            }
-        }
-    }
-
-    /**
-     * 选择状态
-     * @param status
-     */
-    override fun setCouponStatus(status: Int) {
-        // The status shares the tab index, so status 2 sends labelList[2].labelId along with the
-        // current keyword.
-        selectedLabelIndex = status
-        if (selectedLabelIndex == 0) {
-            // 全部优惠券
-            model.sendCouponRequest(gameName = gameName)
-        } else {
-            // 其他标签
-            model.sendCouponRequest(labelList[selectedLabelIndex].labelId, gameName)
-        }
-    }
-
-    /**
-     * 获取绑定List
-     */
-    override fun universalCouponList(): MutableList<UniversalCouponData> = couponList
-
-    override fun reloadCoupons() {
-        // Sends only the keyword, with no labelId, whichever tab is selected.
-        model.sendCouponRequest(gameName = gameName)
-    }
-
     /**
      * Referencing DateFormatter initializes it, and the model is registered as a lifecycle
      * observer before it gets the callback.
